Map backgrounds and map actions carry latitude and longitude as two separate nullable values, so every reader must check the type and both halves itself. Let each offer its map position as one complete value, absent when the position is incomplete or the type is not a map.

BackgroundResponse and ActionResponse both declare latitude and longitude as independent Double? properties with null defaults. Nothing in either class ties the two together, so an answer with only one of them parses into an object that looks usable. A position only makes sense as a pair, and only when type is "map", because the same flat classes also carry fields such as muted or androidJWT that belong to other types. Today each reader has to combine those three checks, once for backgrounds and once for actions.

I want both classes to expose a computed mapPoint that returns a MapPoint with non-null coordinates, or null. A shared private function, mapPointOf, holds the rule, so backgrounds and actions cannot drift apart. Replacing the two raw properties with a nested object would be tidier in Kotlin, but it would change the JSON shape these classes expect, so the raw properties stay. A Pair<Double, Double> would avoid a new class, but it would leave the reader to remember which number is the latitude.

Take a background with type "map", latitude 51.5 and longitude null. At present a reader gets 51.5 and null and must notice the gap; with the new property, mapPoint is null. With longitude -0.1 it is MapPoint(51.5, -0.1). An action with type "webPage" and both coordinates set gives null, since those fields are not meant for that type. Zero is a valid coordinate, so type "map" with 0.0 and 0.0 gives MapPoint(0.0, 0.0). I compare type with "map" exactly and do not check coordinate ranges, because the aim is completeness and not validation.

mapPoint sits in the class body with only a getter, so it has no backing field and takes no part in the constructor, equals or toString. Existing construction and reads keep working. The remote data source returns ModulesResponse straight from fetchData, so it still has to be checked that the JSON converter in use ignores getter-only properties; the common reflective ones do. The mapping code can probably adopt mapPoint later. Tests should pin down a complete pair, each half missing, a type other than "map", a null type and the zero coordinates, for both classes.

@@ -101,7 +101,21 @@
     val muted: Boolean? = null,
     val latitude: Double? = null,
     val longitude: Double? = null
-)
+) {
+    /** The position of a "map" background; null for other types or if a coordinate is missing. */
+    val mapPoint: MapPoint?
+        get() = mapPointOf(type, latitude, longitude)
+}
+
+/** A complete map position. Derived from the answer, not parsed, so neither field is null. */
+data class MapPoint(val latitude: Double, val longitude: Double)
+
+private fun mapPointOf(type: String?, latitude: Double?, longitude: Double?): MapPoint? =
+    if (type == "map" && latitude != null && longitude != null) {
+        MapPoint(latitude, longitude)
+    } else {
+        null
+    }
 
 /**
  * action may be null here, whereas the domain ActionButton always needs one.
@@ -126,7 +140,11 @@
     val latitude: Double? = null,
     val longitude: Double? = null,
     val oauthCookieSettings: OauthCookieSettingsResponse? = null
-)
+) {
+    /** The position a "map" action opens; null for other types or if a coordinate is missing. */
+    val mapPoint: MapPoint?
+        get() = mapPointOf(type, latitude, longitude)
+}
 
 /** The web domains that receive the sign-in cookie. */
 data class OauthCookieSettingsResponse(
